When the composable that draws a modifier with an onDraw lambda is restarted, its restart lambda passes back the caller's original change flags unchanged. If those flags said both arguments were unchanged, the restarted call passes the same skip test and skips its body again. The invalidation is then lost. A restart should always run the body again, and the image composable's restart should follow the same rule.

In `a()`, skipping depends on `dirty`. That value is the caller's `changed`, plus the modifier's change state in bits 14 whenever the caller left those bits at zero; the onDraw state in bits 112 is added only inside the skip test. Masking with 91 gives 18 only when both arguments are unchanged (2 + 16) and bit 1 is clear. When `composerImpl.z()` is also true, the body is skipped through `T()`. The restart lambda `n_2` receives `changed` exactly as it came in, and the comment says so on purpose: a restart repeats the same checks. That is the weakness. The restart lambda exists to run the scope again after it is invalidated, but it re-enters with the flags that already allowed a skip.

Take a caller that passes `changed` = 18, meaning both arguments are known unchanged. The first call gives `dirty` = 18, and 18 & 91 = 18, so the body is skipped while skipping is allowed. After an invalidation, the restart calls `a()` with 18 again and reaches the same skip. With `changed` = 0 the outcome is the same: the composer compares the modifier and lambda against what it stored, finds both unchanged, gets 2 | 16 = 18, and skips. If the restart passes `changed | 1` instead, then 19 & 91 = 19 on the first case and 3 | 16 = 19 on the second. Neither is 18, so the body runs. When the caller had already set the bit, OR-ing it in again changes nothing, so I would rather force it at this point than depend on whatever `n_2` probably does with the value before calling back.

I considered adding the force inside the skip test itself, for example by asking the composer whether this pass is a restart. But the mask already reserves bit 1 for exactly this purpose, and the restart lambda is the one place that knows a call is a restart. I will also split the single expression that builds `dirty` into two plain `if` statements, so the onDraw bits are stored in `dirty` and not folded into the condition. The modifier is still compared before the lambda, and `z()` is still only asked once the mask matches. The comments that described the old restart behaviour have to be corrected.

`b()` has no skip path. It never reads `changed` apart from forwarding it to `s0_2`, which passes the value back as `changed` to `b()`. Passing `changed | 1` there does not change what the image composable does today. It keeps both restart lambdas saying the same thing, so a later skip path in `b()` cannot repeat this mistake. The defaults mask and the resolved arguments stay as they are.

The one behaviour a caller would notice is that a restarted `a()` now always rebuilds its modifier chain through `androidx.compose.ui.draw.a_2.a` and lays it out again. First compositions and ordinary recompositions with unchanged arguments still skip as before. A test should compose `a()` with static arguments, invalidate its scope, and check that the draw modifier is applied again. It should also check that a parent recomposition with equal arguments still reaches `T()`.

@@ -62,20 +62,27 @@
         composerImpl.Z(-932836462);
         // Bits 14 hold the modifier's change state. When the caller left them 0, the composer
         // compares the modifier and records 4 for changed or 2 for unchanged. Bits 112 do the same
-        // for onDraw, using 32 or 16.
-        int dirty = ((changed & 14) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | changed : changed);
-        // Masking with 91 gives 18 only when both arguments are unchanged (2 + 16) and no other
-        // tested bit is set; if z() is also true, the body is skipped through T().
-        if ((((dirty & 112) == 0 ? dirty | (composerImpl.h(onDraw) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.z()) {
+        // for onDraw, using 32 or 16. Bit 1 forces the body to run.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.h(onDraw) ? 32 : 16;
+        }
+        // Masking with 91 gives 18 only when both arguments are unchanged (2 + 16) and neither the
+        // force bit 1 nor any other tested bit is set; if z() is also true, the body is skipped
+        // through T().
+        if ((dirty & 91) == 18 && composerImpl.z()) {
             composerImpl.T();
         } else {
             androidx.compose.foundation.layout.a_2.a(androidx.compose.ui.draw.a_2.a(modifier, onDraw), composerImpl, 0);
         }
         w1_2 scope = composerImpl.u();
         if (scope != null) {
-            // The restart lambda gets the original changed flags, so a recomposition repeats the
-            // same checks.
-            scope.d = new n_2(modifier, onDraw, changed, 0);
+            // The restart lambda adds the force bit 1 to the original changed flags, so a
+            // restarted scope runs its body again instead of passing the same skip test.
+            scope.d = new n_2(modifier, onDraw, changed | 1, 0);
         }
     }
 
@@ -164,8 +171,9 @@
         w1_2 scope = composerImpl.u();
         if (scope != null) {
             // The restart lambda stores the resolved values rather than the raw arguments,
-            // together with the original defaults mask.
-            scope.d = new s0_2(painter, str, actualModifier, actualAlignment, actualScale, actualAlpha, actualFilter, changed, defaults);
+            // together with the original defaults mask and, as in a(), the changed flags with the
+            // force bit 1 added.
+            scope.d = new s0_2(painter, str, actualModifier, actualAlignment, actualScale, actualAlpha, actualFilter, changed | 1, defaults);
         }
     }
 
